Tapping "been there" on a trip can leave it half changed. If the trip's user count isn't a readable number, the flag and the icon still flip. The count and label stay as they were, though, no analytics event is logged and the action is never posted, so the row shows a state nobody else knows about. A tap on a row that no longer has a place in the list also fails with an uncaught exception. A tap should take effect completely, on one trip, or change nothing at all. Taps on healthy trips must behave exactly as today.

The handler mixes reading with writing. It parses the flag first, which is fine, but it parses the user count only inside each branch, after the flag has been stored and the icon swapped. Any NumberFormatException from that second parse lands in the catch at the end of onClick, which prints the stack trace and stops. By then part of the toggle has already happened.

Take a trip with flag "0" and user count "". Under the present lines the marking branch sets the filled icon, stores "1" as the flag, then calls Integer.parseInt on the empty string and throws. The label, the analytics call, notifyItemChanged and postBeenThereAction are all skipped. A second tap sees "1", stores "0", shows the unfilled icon and throws again. The user sees a working toggle, yet nothing is ever posted. A null count ends the same way, since parseInt reports null as a NumberFormatException too.

The second problem is the position. Every lookup calls holder.getAdapterPosition() again, and a view holder answers with -1 when its row is being removed or its position is not yet settled after a full refresh. The first lookup would then ask trips for element -1. The trips field is probably an ordinary list, so that means an index exception, which the outer catch does not cover because it only names NumberFormatException. The exception leaves onClick.

Both come from the same habit: the tap never settles what it is acting on before it starts acting. So I want the handler to read everything it needs up front and only then write. It takes the position once, returns if it is negative, and parses the flag and the user count one after the other. If either parse throws, no setter has run and no view has been touched. The existing catch still prints the trace, so a bad value remains just as noticeable in the log.

I considered keeping the order and restoring the old flag and icon in the catch. That needs the old values kept outside the try, and it leaves two places that must agree on what a toggle consists of. I also considered treating an unreadable count as zero, so that the tap would go through. That would store and display an invented number, and I have no basis for choosing one. Refusing the tap is the honest outcome until the data is right.

With userCount already a number, the branches shrink. Unmarking subtracts one only when the count is above zero, and the separate else that wrote the same number back is no longer needed, because one store after the branches covers every path. Flag "1" with count "3" still gives "0" and "2"; flag "1" with count "0" still gives "0" and "0"; flag "0" with count "4" still gives "1" and "5". The event names remain "not_been_there" and "been_there", and the count is stored before the analytics call, so the comment about logging after the model change holds.

The fixed position is safe to reuse through the method. The click handler runs in one go on the main thread, and its only notification to the adapter says that the item changed, which does not move rows. Using the same number for the host lookup, the trip id, the label and the post also makes it plain that all of them concern one trip. I compare with zero rather than with the platform's named constant, since that would need an import from whichever RecyclerView package the project uses, and the handler does not otherwise depend on it. The class comment says that each lookup re-reads the position, so that sentence has to change as well.

Nothing changes for the adapter, which builds the listener with its holder and sets it on beenThereImage; the constructor and the public field stay as they are. Two differences can be noticed. A trip with an unreadable user count no longer flips its icon on a tap, and a tap on a row without a position is silently ignored. I leave alone the inner try around the host name and id: a failure there still yields whatever was gathered so far, and the toggle continues.

A test should pin down the healthy toggles above, checking flag, count, label and the event name passed to postBeenThereAction. It should then tap a trip with flag "0" and count "", and another with flag "1" and count "", and verify that the flag keeps its value, the icon is not set and nothing is posted. A last case has the holder report position -1 and expects onClick to return normally without any call on the trips.

@@ -2,8 +2,9 @@
  * Handles a tap on a trip's "been there" button by toggling the trip's been-there flag in the
  * adapter's trip list, adjusting its user count, logging an analytics event, updating the row's
  * icon and label, and passing the trip id and event name to the adapter's postBeenThereAction. The
- * holder gives access to the adapter's trips, context, analytics instance and views, and each
- * lookup re-reads the current adapter position.
+ * holder gives access to the adapter's trips, context, analytics instance and views. The adapter
+ * position is read once per tap, and both the flag and the user count are parsed before anything
+ * is changed, so a tap either takes effect completely or not at all.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -27,17 +28,27 @@
             String hostName = "";
             String hostId = "";
 
+            // The position is negative while the row has no place in the list, for example during
+            // its removal, and such a tap belongs to no trip.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
             // The flag is kept as a string, and only "1" counts as already marked, so any other
             // number takes the marking branch below.
-            int isThereVisited = Integer.parseInt(holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_count());
+            int isThereVisited = Integer.parseInt(holder.adapter.trips.get(position).getBeen_there_count());
+            // Parsed here rather than in the branches, so that an unreadable count stops the tap
+            // while the trip and the row are still untouched.
+            int userCount = Integer.parseInt(holder.adapter.trips.get(position).getBeen_there_user_count());
 
 
             // Host name and id stay empty strings when the trip has no user or reading it throws,
             // and the analytics event is still logged.
             try {
-                if (holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser() != null) {
-                    hostName = hostName + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getName();
-                    hostId = hostId + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getUserId();
+                if (holder.adapter.trips.get(position).getTripUser() != null) {
+                    hostName = hostName + holder.adapter.trips.get(position).getTripUser().getName();
+                    hostId = hostId + holder.adapter.trips.get(position).getTripUser().getUserId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,41 +57,33 @@
             String eventName;
 
             if (isThereVisited == 1) {
-                holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_count("0");
+                holder.adapter.trips.get(position).setBeen_there_count("0");
                 holder.beenThereImage.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_unfill));
-                String tempBeenThereUserCount = holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count();
                 // The count drops by one only when it is above zero, so "3" becomes "2" while "0"
                 // is written back as "0" and never goes negative.
-                if (Integer.parseInt(tempBeenThereUserCount) > 0) {
-                    int finalCount = Integer.parseInt(tempBeenThereUserCount);
-                    finalCount = finalCount - 1;
-                    holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_user_count(finalCount + "");
-                } else {
-                    int finalCount = Integer.parseInt(tempBeenThereUserCount);
-                    holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_user_count(finalCount + "");
+                if (userCount > 0) {
+                    userCount = userCount - 1;
                 }
                 eventName = "not_been_there";
             } else {
                 // Marking sets the flag to "1" and always adds one to the user count, so "4"
                 // becomes "5".
                 holder.beenThereImage.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_fill));
-                holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_count("1");
-                String tempBeenThereCount = holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count();
-                int finalCount = Integer.parseInt(tempBeenThereCount);
-                finalCount = finalCount + 1;
-                holder.adapter.trips.get(holder.getAdapterPosition()).setBeen_there_user_count("" + finalCount);
+                holder.adapter.trips.get(position).setBeen_there_count("1");
+                userCount = userCount + 1;
                 eventName = "been_there";
             }
+            holder.adapter.trips.get(position).setBeen_there_user_count(userCount + "");
 
 
             // Logged after the model change, so the event name matches the new state rather than
             // the old one.
-            MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.firebaseAnalytics, eventName, "Trip_BeenThere_Post", holder.adapter.trips.get(holder.getAdapterPosition()).getId() + "", hostName, hostId);
+            MyUtils.FirebaseAnalyticsActionventBeenThere(holder.adapter.firebaseAnalytics, eventName, "Trip_BeenThere_Post", holder.adapter.trips.get(position).getId() + "", hostName, hostId);
 
-            holder.beenThereText.setText("Been there " + holder.adapter.trips.get(holder.getAdapterPosition()).getBeen_there_user_count());
+            holder.beenThereText.setText("Been there " + holder.adapter.trips.get(position).getBeen_there_user_count());
             // The adapter's item count is passed as the change payload for this position.
-            holder.adapter.notifyItemChanged(holder.getAdapterPosition(), holder.adapter.getItemCount());
-            holder.adapter.postBeenThereAction(holder.adapter.trips.get(holder.getAdapterPosition()).getId(), eventName);
+            holder.adapter.notifyItemChanged(position, holder.adapter.getItemCount());
+            holder.adapter.postBeenThereAction(holder.adapter.trips.get(position).getId(), eventName);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
